Once a user's patient cache holds more entries than its size limit, it never shrinks back. Selecting a new patient removes a single cached entry and adds one, so the excess stays for good. Storing a newly selected patient should always leave the cache within the limit, however far over it was before. Caches at or below the limit should behave as they do today.

addPatientIfNotPossibleDeleteLast receives the cached list and, when the selected key is not in it, compares the list size with CACHED_PATIENTS_SIZE_LIMIT, which is 10. At 10 or more it deletes the entry returned by cachedPatients.last() and then adds the new patient. One entry goes out and one comes in, so the size is unchanged. That is correct at exactly 10, but above 10 the comparison still passes and the same single delete runs, so the documented maximum is never restored.

A cache above the limit is probably reachable in practice. The decision is made on a list passed in as a parameter, so two selections close together can each work from a list fetched before the other one's write. If both see 9 patients, both take the direct add and the user ends up with 11. From then on each new key deletes one entry and adds one, and the count stays at 11. With my change, the next new key finds 11 entries, removes the last two and adds one, which gives 10.

I compute the surplus as everything after the first CACHED_PATIENTS_SIZE_LIMIT - 1 entries, because one place must be free for the new patient. With 9 cached patients the surplus is empty and the patient is added directly. With 10 it is just the last entry, so the same key is deleted as now. With 12 it is the last three. Serialising the selections would be the other way to approach this, but it would do nothing for a cache that is already too large, whereas trimming by the actual size corrects it whatever the cause.

The existing deletePatient already reports success through onDeleted and only logs on failure, so I chain the deletes through it, starting from the last key, and add the patient once no keys are left. Starting all deletes at once would need a counter to know when the add may run. If a delete in the middle fails, the chain stops and the patient is not added, which matches how a failed single delete is treated today. The entries already removed stay removed, and the next selection of a new key continues from the shorter list. I also reduce the surplus to distinct keys, since the delete works by key and a repeated key should not trigger a second delete for an entry that is probably gone.

A selected patient whose key is already cached still causes no write, even when the cache is too large, so trimming waits for the next new key. The comments that speak of one evicted entry need to say that several can go. Tests should pin down sizes 9, 10 and 12 with a new key, checking which keys are deleted and that the add comes last, plus a failing second delete that must prevent the add.

@@ -2,7 +2,7 @@
  * Backs the patient search screen. searchPatients posts one API page into patientsLiveData and
  * switches paging to ApiLoadMoreStrategy, while getCachedPatients fills the same LiveData from the
  * user's local patient cache and switches to DatabaseLoadMoreStrategy. A selected patient is
- * written to that cache, and the last cached entry is evicted once the size limit is reached. Form
+ * written to that cache, and the last cached entries are evicted to stay in the size limit. Form
  * list items load on an AsyncTask and arrive through handleFormList into formsLiveData. Form
  * bitmaps are scaled off the main thread and returned through a callback.
  */
@@ -39,8 +39,8 @@
 
     private companion object {
         /**
-         * Largest number of patients cached per user; once a user has this many, the last cached
-         * entry is deleted before a new patient is added.
+         * Largest number of patients cached per user; once a user has this many or more, the last
+         * cached entries are deleted until there is room for one, before a new patient is added.
          */
         private const val CACHED_PATIENTS_SIZE_LIMIT = 10
         private const val PATIENTS_LIST_INITIAL_SIZE = 20
@@ -148,18 +148,28 @@
     private fun addPatientIfNotPossibleDeleteLast(selectedPatient: Patient, cachedPatients: List<Patient>) {
         // Patients are matched by key, and one that is already cached causes no write. For
         // example, with 10 cached patients and a new key, the last one is deleted and the new
-        // patient is added only after that delete succeeds; with 9 cached patients, it is added
-        // directly.
+        // patient is added only after that delete succeeds; with 12 cached patients, the last
+        // three are deleted first; with 9 cached patients, it is added directly.
         if(cachedPatients.firstOrNull{it.key == selectedPatient.key} == null) {
-            // Patient does not exist in our DB
-            if(cachedPatients.size >= CACHED_PATIENTS_SIZE_LIMIT) {
-                // Delete last patient
-                deletePatient(cachedPatients.last().key,{
-                    addPatient(selectedPatient)
-                })
-            } else {
+            // Patient does not exist in our DB, so one place has to be free for it
+            val surplusPatientKeys = cachedPatients.drop(CACHED_PATIENTS_SIZE_LIMIT - 1).map { it.key }.distinct()
+            deletePatients(surplusPatientKeys, {
                 addPatient(selectedPatient)
-            }
+            })
+        }
+    }
+
+    /**
+     * Deletes the given patients one after another, starting with the last key. onDeleted runs
+     * once all of them are deleted, or at once for an empty list; a failed delete ends the chain.
+     */
+    private fun deletePatients(patientKeys: List<Int>, onDeleted: () -> Unit) {
+        if(patientKeys.isEmpty()) {
+            onDeleted.invoke()
+        } else {
+            deletePatient(patientKeys.last(), {
+                deletePatients(patientKeys.dropLast(1), onDeleted)
+            })
         }
     }
 
